The mana HUD settings screen throws edits away without warning. Cancel, and Escape on the main panel, go straight back to the previous screen, so a player who has adjusted scale, width or position and hits Escape out of habit loses everything. Nothing on the panel shows that edits are pending, and the only way to undo them without leaving is Reset, which goes to the defaults rather than the saved settings. Leaving with unsaved edits should ask first and name what changed. The panel should flag pending edits and offer a way back to the saved values.

The constructor copies the six HudConfig values into a working copy: enabled, barWidth, scale, custom, rx and ry. Every button edits that copy, and only save pushes it back and calls HudConfig.SPEC.save. The Cancel button runs minecraft.gui.setScreen(parent) directly. onClose leaves move mode if moving is set and otherwise also calls setScreen(parent). Both exits drop the working copy silently, whatever it holds.

The cause is that the screen keeps no record of what it loaded. Once the constructor has assigned the fields, the starting values exist only in HudConfig, and nothing compares them with the working copy. That is why the screen cannot warn before discarding. It is also why Reset is the only undo on offer: Reset puts in hard-coded defaults (enabled true, barWidth 96, scale 1.0, custom false, rx 0, ry 1), not the values the player arrived with.

I want to keep the loaded values in six final fields assigned at the end of the constructor, straight from the fields it has just filled. Reading HudConfig again at comparison time is the other option the code suggests, and I reject it. A snapshot states what "unchanged" means for this screen. It also avoids calling into the config every frame while extractRenderState draws the panel.

From the snapshot I derive a list of the changed groups rather than a plain boolean. The prompt and the panel both need to say what changed, so one method, changedSettings, covers both uses, and hasUnsavedChanges is just "the list is not empty". The groups follow the buttons: visibility for enabled, scale, bar width, and position. Position covers custom, rx and ry together, because the presets, Reset and dragging all write them as a set.

The position group counts rx and ry even while custom is false. layout ignores them in that case, but save writes HudConfig.X and HudConfig.Y whatever custom holds. Suppose the saved state is custom false with rx at 0.5 and the player presses Reset. The HUD looks the same, yet Save would store rx 0 and ry 1. Calling that an unsaved change is honest about what Save does. Dragging works the same way: rx comes out of a division, so a HUD dragged away and back almost never lands on the stored value exactly, and it counts as moved. That is acceptable, since the player did move it.

The scale buttons round to two decimals, so exact comparison behaves well for them. Starting from a saved 1.0, Larger gives Math.round(110.0…)/100.0 = 1.1, and Smaller then gives Math.round of roughly 100.0 over 100.0, which is exactly 1.0 again. After that round trip changedSettings is empty, and Cancel leaves at once as it does today. Without the rounding the list would report scale after a change the player never saw. Bar width is an int moving in steps of 8, so it is exact.

The prompt becomes a third mode next to moving, kept in a confirmingDiscard flag. init already builds one set of widgets per mode and returns early in move mode, so the prompt gets its own early return in front of that check. It builds three buttons: Keep editing clears the flag and rebuilds, Discard runs setScreen(parent), and Save calls the existing save. Each is 94 wide with 5-pixel gaps, from cx - 146 to cx + 146. That sits inside the 308-pixel width of the existing backdrop, cx - 154 to cx + 154. The buttons sit at the panel's anchor plus 80, with y taken from the same Math.max(32, height / 2 - 84) formula, so the drawn box and the widgets line up as the panel and its buttons already do.

A new requestClose method decides between leaving and prompting. Cancel calls it instead of setScreen. onClose gains a first branch: Escape while the prompt is open closes the prompt and returns to the panel, which matches how Escape in move mode only leaves move mode. The move-mode branch stays as it is. The final else calls requestClose, so Escape on the panel prompts exactly when Cancel would. I rule out having Escape in the prompt discard: Escape should never be the key that loses work.

Revert takes the slot next to Reset and copies the six saved fields back, then rebuilds so the ON/OFF label follows enabled. The bottom row now holds four buttons of 68 at left, left + 72, left + 144 and left + 216. It ends at left + 284, just short of the old end at left + 288, so it stays inside the backdrop. Reset keeps its action and its comment, which both stay true.

For drawing, extractRenderState gets a confirmingDiscard branch ahead of the existing !moving branch. It fills a smaller box from y + 30 to y + 108 and shows a heading, "Changed: " followed by the joined group names, and a short line saying Discard restores the last saved HUD. The lines are kept short so they fit the 308-pixel box. The normal panel keeps its title and scale line. Its footer at y + 163 reads "Your HUD settings are saved on this computer." when nothing is pending. Otherwise it reads "Unsaved changes: " with the list, in the same amber as the prompt heading. The dim still uses the heavy colour outside move mode. The preview still draws, so the player sees what Discard would throw away.

Take a player who opens the screen with scale 1.0 and width 96, presses Larger twice and Wider once, then presses Escape. Today onClose sees moving false and returns to the parent, and scale 1.2 and width 104 are gone. With the change, changedSettings returns scale and bar width. The prompt shows "Changed: scale, bar width", and the screen stays open until the player picks one of the three answers.

The mouse handlers need no change. Drags start only when moving is true. The prompt can only be reached from the panel, where moving is false, and the Move HUD button is not built while the prompt is up, so the two modes cannot overlap. mouseReleased still clears dragging whatever the mode. The file header claims only two modes and says Cancel and Escape simply leave the config as it was, so I rewrite it to describe the prompt, Revert and the three modes. The new List and ArrayList need java.util imports.

The constructor signature does not change, so the Client call sites still build the screen with a parent or with null. Discard and Save still call setScreen(parent), so a null parent still closes the screen as before. ManaHud's instanceof check against this screen also still holds. A test should pin down four things: Cancel with no edits still leaves at once; Cancel after pressing Larger keeps the settings screen open while HudConfig.SCALE still holds the old value; Escape in the prompt returns to the panel with the edits intact; and Revert followed by Cancel leaves immediately.

@@ -1,9 +1,12 @@
 /*
  * Lets the player edit the mana HUD settings on a working copy that the constructor loads from
  * HudConfig. Nothing is written back until Save copies every value into HudConfig and saves the
- * spec, while Cancel and Escape leave the config as it was. The moving flag switches between two
- * modes: the normal panel of buttons, and a move mode in which the only widget is a finish button
- * and dragging the previewed HUD sets its relative position. Each frame the preview is placed and
+ * spec, while Cancel and Escape leave the config as it was. When the working copy differs from the
+ * loaded values, Cancel and Escape first open a discard prompt instead of leaving straight away,
+ * and Revert puts the loaded values back without leaving. The moving and confirmingDiscard flags
+ * switch between three modes: the normal panel of buttons, a move mode in which the only widget is
+ * a finish button and dragging the previewed HUD sets its relative position, and the discard
+ * prompt with its three answers. Each frame the preview is placed and
  * drawn through the same ManaHud.layout and ManaHud.draw calls the in-game HUD uses, fed with the
  * working values.
  */
@@ -16,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HudSettingsScreen extends Screen {
     private final Screen parent;
     private boolean enabled;
@@ -40,6 +46,21 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /**
+     * The values the constructor loaded from HudConfig, kept so the screen can tell whether the
+     * working copy holds edits that Cancel or Escape would throw away, and so Revert can restore
+     * them.
+     */
+    private final boolean savedEnabled;
+    private final boolean savedCustom;
+    private final int savedBarWidth;
+    private final double savedScale;
+    private final double savedRx;
+    private final double savedRy;
+    /**
+     * True while the discard prompt is open; like moving, it decides which widgets init builds.
+     */
+    private boolean confirmingDiscard;
 
     public HudSettingsScreen(Screen parent) {
         super(Component.literal("Runic Forge • Mana HUD"));
@@ -50,6 +71,12 @@
         custom = HudConfig.CUSTOM_POSITION.get();
         rx = HudConfig.X.get();
         ry = HudConfig.Y.get();
+        savedEnabled = enabled;
+        savedBarWidth = barWidth;
+        savedScale = scale;
+        savedCustom = custom;
+        savedRx = rx;
+        savedRy = ry;
     }
 
     private Component label(String value) {
@@ -63,6 +90,20 @@
 
     @Override protected void init() {
         int cx = width / 2;
+        // The discard prompt replaces every other widget until the player picks one of its three
+        // answers. Its row sits at the panel's anchor plus 80, inside the box drawn by
+        // extractRenderState.
+        if (confirmingDiscard) {
+            int y = Math.max(32, height / 2 - 84) + 80;
+            button("Keep editing", cx - 146, y, 94, () -> {
+                confirmingDiscard = false;
+                rebuildWidgets();
+            });
+            button("Discard", cx - 47, y, 94, () -> minecraft.gui.setScreen(parent));
+            button("Save", cx + 52, y, 94, this::save);
+            return;
+        }
+
         // In move mode the early return skips the whole settings panel, leaving only the finish
         // button on screen.
         if (moving) {
@@ -104,13 +145,16 @@
         button("Top left", left, y + 101, 140, () -> preset(0, 0));
         button("Top right", cx + 4, y + 101, 140, () -> preset(1, 0));
 
-        button("Reset", left, y + 133, 92, () -> {
+        button("Reset", left, y + 133, 68, () -> {
             // With custom false, layout ignores rx and ry and puts the HUD at 8,8.
             enabled = true; barWidth = 96; scale = 1.0; custom = false; rx = 0; ry = 1;
             rebuildWidgets();
         });
-        button("Cancel", left + 98, y + 133, 92, () -> minecraft.gui.setScreen(parent));
-        button("Save", left + 196, y + 133, 92, this::save);
+        // Revert returns to the values loaded from HudConfig, undoing every edit made on this
+        // screen without leaving it.
+        button("Revert", left + 72, y + 133, 68, this::revert);
+        button("Cancel", left + 144, y + 133, 68, this::requestClose);
+        button("Save", left + 216, y + 133, 68, this::save);
     }
 
     /**
@@ -140,15 +184,60 @@
         minecraft.gui.setScreen(parent);
     }
 
+    private void revert() {
+        enabled = savedEnabled;
+        barWidth = savedBarWidth;
+        scale = savedScale;
+        custom = savedCustom;
+        rx = savedRx;
+        ry = savedRy;
+        rebuildWidgets();
+    }
+
+    /**
+     * Names the groups of settings whose working value differs from what was loaded. The position
+     * group counts rx and ry even while custom is false, because save writes them regardless.
+     * Scale steps are rounded to two decimals, so stepping up and back down compares equal again.
+     */
+    private List<String> changedSettings() {
+        List<String> changes = new ArrayList<>();
+        if (enabled != savedEnabled) changes.add("visibility");
+        if (scale != savedScale) changes.add("scale");
+        if (barWidth != savedBarWidth) changes.add("bar width");
+        if (custom != savedCustom || rx != savedRx || ry != savedRy) changes.add("position");
+        return changes;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Leaves for the parent at once when nothing is pending; otherwise opens the discard prompt so
+     * the edits are not lost by accident.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmingDiscard = true;
+            rebuildWidgets();
+        }
+        else minecraft.gui.setScreen(parent);
+    }
+
     @Override public void onClose() {
-        // Escape in move mode only leaves move mode and keeps the unsaved edits; otherwise it
-        // returns to the parent without saving.
-        if (moving) {
+        // Escape in the discard prompt returns to the panel with the edits intact. In move mode it
+        // only leaves move mode and keeps the unsaved edits; otherwise it returns to the parent
+        // without saving, asking first when there are edits that would be lost.
+        if (confirmingDiscard) {
+            confirmingDiscard = false;
+            rebuildWidgets();
+        }
+        else if (moving) {
             moving = false;
             dragging = false;
             rebuildWidgets();
         }
-        else minecraft.gui.setScreen(parent);
+        else requestClose();
     }
 
   @Override
@@ -235,7 +324,17 @@
         // is positioned.
         g.fill(0, 0, width, height, moving ? 0x28000000 : 0x98061019);
 
-        if (!moving) {
+        if (confirmingDiscard) {
+            int cx = width / 2;
+            int y = Math.max(32, height / 2 - 84);
+            // The prompt reuses the panel's vertical anchor so its buttons, placed by init at
+            // y + 80, sit inside this box.
+            g.fill(cx - 154, y + 30, cx + 154, y + 108, 0xf016202e);
+            g.centeredText(font, "Discard unsaved changes?", cx, y + 38, 0xffffd27a);
+            g.centeredText(font, "Changed: " + String.join(", ", changedSettings()),
+                    cx, y + 52, 0xffd0dcea);
+            g.centeredText(font, "Discard restores the last saved HUD.", cx, y + 64, 0xffa3b8ce);
+        } else if (!moving) {
             int cx = width / 2;
             int y = Math.max(32, height / 2 - 84);
             g.fill(cx - 154, y - 29, cx + 154, y + 162, 0xf016202e);
@@ -243,8 +342,16 @@
             g.centeredText(font, title, cx, y - 21, 0xff9ceaff);
             g.centeredText(font, "Scale: " + Math.round(scale * 100) + "%   •   Bar width: " + barWidth,
                     cx, y + 55, 0xffd0dcea);
-            g.centeredText(font, "Your HUD settings are saved on this computer.",
-                    cx, y + 163, 0xffa3b8ce);
+            // The footer turns into a warning listing the pending groups while the working copy
+            // differs from what was loaded.
+            List<String> changes = changedSettings();
+            if (changes.isEmpty()) {
+                g.centeredText(font, "Your HUD settings are saved on this computer.",
+                        cx, y + 163, 0xffa3b8ce);
+            } else {
+                g.centeredText(font, "Unsaved changes: " + String.join(", ", changes),
+                        cx, y + 163, 0xffffd27a);
+            }
         } else {
             g.centeredText(font, "Drag the mana HUD anywhere on screen", width / 2, 12, 0xff9ceaff);
             g.centeredText(font, "Finish moving, then Save to keep the change",
